When the forced-logout test fails, it often cannot say why. If confirming the dialog never leads to LoginActivity, or the login row is missing, the test dies with a bare NullPointerException. A started intent that names no component crashes it too, even when LoginActivity follows. And if the login on the other phone never answers, this phone keeps the second Firebase token. Each failure should state what was expected and, for the last step, which intents were started instead. Component-less intents should be passed over, and the first token should always come back. Every present check must stay.

The test already checks the right things, but it checks them in a way that only reads well when everything passes. Its last step pulls started intents off a queue until one is for LoginActivity or the queue is empty, and the comment there says as much. Yet the line after the loop calls getComponent on whatever the loop ended with. In the empty case that is null, so the one outcome the step exists to catch, LoginActivity not being started, shows up as a NullPointerException and not as a failed assertion.

Take a run where confirming only brings the home forward. The first pass takes the home intent, which is not null and has another class name, so the loop goes on. The second pass gets null and the loop stops. Under the present lines, next.getComponent() then throws before assertEquals can compare anything, and the home intent that was passed over is forgotten. With the new lines the home intent is kept as text, and a non-null assertion fails first, saying that confirming the dialog did not start LoginActivity and printing that intent on its own line. If nothing at all was started, the message says none.

There is a second way to crash in the same loop. Its condition reads next.getComponent().getClassName(), and an intent with only an action, for instance ACTION_VIEW, has a null component. Suppose such an intent is queued ahead of the one for LoginActivity. Today the condition throws on the first pass, although the wanted activity is next in line. I want the intent treated as one more that is not for LoginActivity, so the loop keeps its text, moves on and finds the right one. This is the one case where a run that fails now can pass, and I think that is correct, because the test only asks that confirming leads to LoginActivity.

I put that question into a small private method, since a null check plus a name comparison negated inside an already crowded while condition is hard to read. The closing assertEquals stays as it is. After the loop and the non-null assertion it is sure to hold, but it still states the expectation plainly, and I do not want to remove a check while improving messages.

The row check has the same flaw in a smaller form. findFirst gives null when the table has no row, and calling getFirstLogin on that result straight away turns a missing row into a NullPointerException. A row that exists but is not marked gives an assertion error with no text. These are different faults: in one the row is gone after the push, in the other it is there with the wrong flag. So I hold the row in a variable, assert that it exists, then assert the flag, each with its own sentence.

The login on the other phone is a matter of cleaning up after an error. The token becomes fcm-device-2, the request goes out, waitFor waits for the flag, and only then is fcm-device-1 registered again. If waitFor gives up, which it probably does by throwing, the last call never runs and the phone is left as device 2. Whether that reaches other tests depends on how the registration is reset between them, which still has to be checked, but the test should not rely on it. A finally block restores the token on both paths, and the comment above needs to say so.

I considered having the callback report a refused login as well, so that the wait could end early with a reason. The callback here only overrides onSuccess, and I would be guessing at what else it offers, so I leave it alone. The description passed to waitFor already names the step that was being waited for.

The passing path keeps its order: second token, login, first token, push, dialog, row, click, LoginActivity. What deserves a trial by hand is each failing path: expecting some other activity in the loop to see the list of intents, and clearing the row before the check to see its message. Collecting the intents in a StringBuilder is enough, as they are only ever printed.

@@ -7,6 +7,7 @@
 package com.obnonex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +40,23 @@
         logIn(home, phone, "first123");
 
         // The app sends the Firebase token as deviceId, so the second login needs another token;
-        // the token is set back afterwards so this phone is device 1 again.
+        // the token is set back afterwards, also when that login never answers, so this phone is
+        // device 1 again.
         registeredWithFirebase("fcm-device-2");
         // A one-element array lets the anonymous callback set the flag; waitFor runs the main
         // looper, where the answer is delivered.
         boolean[] elsewhere = new boolean[1];
-        new RxMPHttpAPI().enqueueLogin(phone, "first123", new RxMpHttpCallBackIml<MP_UserLoggingInResp>() {
-            @Override
-            public void onSuccess(MP_OTARequest request, MP_UserLoggingInResp resp) {
-                elsewhere[0] = true;
-            }
-        });
-        waitFor("the login on the other phone", () -> elsewhere[0]);
-        registeredWithFirebase("fcm-device-1");
+        try {
+            new RxMPHttpAPI().enqueueLogin(phone, "first123", new RxMpHttpCallBackIml<MP_UserLoggingInResp>() {
+                @Override
+                public void onSuccess(MP_OTARequest request, MP_UserLoggingInResp resp) {
+                    elsewhere[0] = true;
+                }
+            });
+            waitFor("the login on the other phone", () -> elsewhere[0]);
+        } finally {
+            registeredWithFirebase("fcm-device-1");
+        }
 
         Map<String, String> data = new HashMap<>();
         data.put("messageType", "501");
@@ -59,15 +64,28 @@
         data.put("body", "Your account was logged in on another device.");
         push(data);
         Activity dialog = opens(ForceLoginDialog.class);
-        assertTrue(DataSupport.findFirst(UserLoginDb.class).getFirstLogin());
+        UserLoginDb login = DataSupport.findFirst(UserLoginDb.class);
+        assertNotNull("there is no login row after the 501 push", login);
+        assertTrue("the login row is not marked as a first login after the 501 push",
+            login.getFirstLogin());
         click(dialog, R.id.confirm_btn);
         Intent next;
+        StringBuilder passed = new StringBuilder();
         // Started intents queue in order; the loop drains them until it meets LoginActivity or the
-        // queue runs out.
+        // queue runs out. Those it passes are kept, so that a failure can name them.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-            && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+            && !startsLogin(next)) {
             // the home comes first when it is not in front
+            passed.append("\n  ").append(next);
         }
+        assertNotNull("confirming the dialog did not start LoginActivity; started instead:"
+            + (passed.length() == 0 ? " none" : passed.toString()), next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    // An intent with only an action names no component, so it is not for LoginActivity.
+    private static boolean startsLogin(Intent intent) {
+        return intent.getComponent() != null
+            && LoginActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
